The first-run walk through always taps the first star in the picker. That leaves the other stars' selection path and the home screen they lead to uncaptured. A run should be able to pick the star at a chosen position, default the first, and fail clearly when that position is not in the grid.

In the picker branch of start() the test waits until a visible GridView has at least one item. It then calls performItemClick with grid.getChildAt(0), position 0 and the item id of position 0. The class comment says the same thing: it picks the first star. Every run therefore stores the same star. The second launch then reaches home and the article for that one choice only. The test already reads the server port from a system property through Integer.getInteger("port", 0). A second property in the same style is the natural way to choose the star without editing the file.

I read the position with Integer.getInteger("star", 0), so an unset property behaves exactly as today. I keep the existing wait for a non-empty grid rather than waiting for more items than the chosen position. If the seed holds fewer stars, a longer wait would only end in a timeout. Checking the bounds after the wait gives a direct message instead. A negative position or one at or beyond getCount() throws an IllegalArgumentException that names the position and the item count.

A position further down may not have a laid-out cell. getChildAt works on child indices, not adapter positions, and the app's item-click listener probably uses the clicked view. When the position lies past getLastVisiblePosition(), I call setSelection and idle the main looper so the grid lays the cell out. I then take the child at star minus getFirstVisiblePosition(). For the default 0 the first cell is already visible, so no scrolling happens and the same child 0 is tapped as before. The class comment has to name the new property, because "picks the first star" is no longer always true.

With star unset and a seed of ten stars, the click is at position 0 through child 0, the same as now. With -Dstar=3 it is at position 3, through child 3 when all cells fit on screen. With -Dstar=12 the run stops before any click with "star 12 is outside the grid's 10 items".

@@ -39,8 +39,9 @@
 /**
  * The start command (see README): starts the stand-in server, launches the app from its launcher
  * activity, follows the screens the app opens and saves a screenshot of each under target/screens.
- * On a fresh install that is the splash, the guide and the star picker; there it picks the first
- * star, and a second start then goes from the splash to the home screen, where it taps the first
+ * On a fresh install that is the splash, the guide and the star picker; there it picks the star at
+ * the position the star system property gives, the first star when unset, and a second start then
+ * goes from the splash to the home screen, where it taps the first
  * news row and ends on the article page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,9 +145,20 @@
 					return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
 				});
 				GridView grid = (GridView) find(picker.getWindow().getDecorView(), GridView.class);
-				// Selects the first star, position 0, through the grid's item-click path, as a tap
-				// would.
-				grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+				// The position comes from the star system property, 0 (the first star) when unset.
+				int star = Integer.getInteger("star", 0);
+				if (star < 0 || star >= grid.getAdapter().getCount()) {
+					throw new IllegalArgumentException("star " + star + " is outside the grid's "
+							+ grid.getAdapter().getCount() + " items");
+				}
+				// Scrolls a position below the visible cells into view so its cell exists to be tapped.
+				if (star > grid.getLastVisiblePosition()) {
+					grid.setSelection(star);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				// Selects that star through the grid's item-click path, as a tap would.
+				grid.performItemClick(grid.getChildAt(star - grid.getFirstVisiblePosition()), star,
+						grid.getAdapter().getItemId(star));
 				shoot(picker);
 				picker.findViewById(R.id.addcontents_right_button_test).performClick();
 				// Confirming either starts another screen or only finishes the picker; either one
